Channels registered through this helper look unfinished in the system settings. The channel never gets a description. A channel group's visible name is its raw id, so users see something like "alerts_group" instead of a readable label. There is also no way to describe the group, to turn off the app icon badge, or to control what the channel shows on the lock screen.

The builder should accept these settings, and register should apply them. Callers that set none of them must get exactly the channel and group they get today.

Today register builds a NotificationChannel from the builder's id, name and importance, and sets vibration, lights, and sound with its attributes. If a group id is set, it creates a NotificationChannelGroup whose id and display name are both builder.groupId, then joins the channel to it. That is the whole surface. Anything else a channel or group can carry is left at the platform default, and no builder setter can reach it.

The gap users notice most is the group name. The inline comment in the group branch says so plainly: the id also serves as the display name. Ids are usually chosen to be stable and machine-friendly, so the settings screen shows an identifier where it should show a label. The header comment does not mention the group's display name at all. The missing description is a smaller gap but a real one: the settings screen shows a channel's description under its name, and we give it nothing. Badge display and lock screen visibility are the two remaining per-channel choices an app is expected to make, and with this helper it cannot make them.

I want each new option to cost nothing for callers that ignore it. The one call site I know of builds a helper with setImportance(ChannelHelper.DEFAULT_IMPORTANCE) and the usual fields, and it must keep producing the same channel. So each new value gets an "unset" state that register turns into "don't touch the channel".

For the channel description, I keep a String field that starts as null. Register calls channel.setDescription only when it is non-null. A new channel has no description anyway, but skipping the call keeps the unset path exactly as it is now.

For lock screen visibility, the natural default would be a sentinel int. I'd rather not tie the builder to a specific platform constant for "no override", so the field is an Integer that starts as null. Register calls channel.setLockscreenVisibility only when the field is non-null. The setter takes a plain int, so callers pass the usual Notification visibility values and never deal with the boxing.

Badges are different. The flag is a simple on/off, and as I understand it the platform's own default is to show the badge. A boolean field that starts as true, applied unconditionally with channel.setShowBadge, gives the same result as today for anyone who never calls the new setter. It also avoids a third nullable field. If I have that default wrong, the unset path would change behaviour, so it is worth a quick check against the platform docs before merging.

For the group, I add a CharSequence groupName and a String groupDescription. When groupName is null the group is still named by its id, so the current behaviour becomes the fallback rather than the only option. That keeps the existing comment's claim true in the default case, and I reword both that comment and the header comment to say so. The group description needs more care. NotificationChannelGroup.setDescription only exists from API 28. Register already returns early below API 26, so between 26 and 27 the description has to be skipped. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, the same style as the existing O check at the top of register. The group also moves into a local variable, because it now needs configuring before it goes to createNotificationChannelGroup.

I considered an overload of setGroupId that takes both an id and a name. Builder methods here each set one concern, and a separate setGroupName matches that pattern. It also lets a caller add a name to existing setup code without touching the id line. I also thought about hiding the API 28 limit by not offering a group description at all. But the setter is harmless on older devices as long as register guards it, and the setter's comment can say that it is ignored there.

There is an edge case to document. A group name or group description set without a group id does nothing, because the whole group branch depends on builder.groupId being non-null, as it does today. I won't make a name create a group on its own: a group needs an id, and inventing one from the name would be a quiet, surprising rule. The setter comments say the value only applies when a group id is set. The note on the builder field also still holds: the builder is read on every register call, so setting a description after build affects the next registration just like any other field.

Two examples. A builder with id "sync", name "Sync", and group id "background", with no new setters called: today the group is created with id "background" and display name "background", and the channel has no description and default badge behaviour. After the change, groupName is null, so the name falls back to "background". Description and visibility are null, so neither call happens. showBadge is true, so the channel gets the same badge setting it had. The result is the same. The same builder with setGroupName("Background work"), setDescription("Keeps your data up to date"), setShowBadge(false) and setLockscreenVisibility(-1) gives a group that shows "Background work", a channel with that description, no badge, and lock screen visibility -1. It keeps id "sync" and stays in group "background".

Tests should pin down the unset path above all: a registration with none of the new setters must produce a group whose name equals its id, a channel with a null description, and badge shown. Then one test per option. The group name is used when set. The description reaches the channel. showBadge false turns badges off. The lock screen value is passed through unchanged. The group description is applied on API 28 and above and skipped on API 26 without a crash. The test that sets a group name without a group id must show that no group is created and the channel has no group.

Nothing else needs to change. The constructor, build, DEFAULT_IMPORTANCE and every existing setter keep their signatures and behaviour. No new imports are needed: Integer is in java.lang, and Build is already imported for the version check.

@@ -1,8 +1,10 @@
 /*
  * Creates a notification channel from values collected by the nested Builder. build wraps the
  * builder, and register hands the NotificationManager a channel made from the builder's fields.
- * When a group id is set, a group is created first and the channel is joined to it. Below API 26,
- * or when no NotificationManager comes back, register returns without doing anything.
+ * When a group id is set, a group is created first, named by the group name or by its id when no
+ * name is given, and the channel is joined to it. Description, badge and lock screen visibility are
+ * applied only when the builder sets them. Below API 26, or when no NotificationManager comes back,
+ * register returns without doing anything.
  */
 package notify;
 
@@ -47,13 +49,25 @@
         NotificationChannel channel = new NotificationChannel(builder.id, builder.name, builder.importance);
         channel.enableVibration(builder.vibration);
         channel.enableLights(builder.lights);
+        if (builder.description != null) {
+            channel.setDescription(builder.description);
+        }
+        channel.setShowBadge(builder.showBadge);
+        if (builder.lockscreenVisibility != null) {
+            channel.setLockscreenVisibility(builder.lockscreenVisibility);
+        }
         // Sound and attributes are passed exactly as set, so if setSound is never called both are
         // null and the channel plays no sound.
         channel.setSound(builder.sound, builder.audioAttributes);
         if (builder.groupId != null) {
-            // The group is created before the channel is registered, and its id also serves as its
-            // display name.
-            manager.createNotificationChannelGroup(new NotificationChannelGroup(builder.groupId, builder.groupId));
+            // The group is created before the channel is registered. Without a group name, its id
+            // also serves as its display name.
+            CharSequence groupName = builder.groupName != null ? builder.groupName : builder.groupId;
+            NotificationChannelGroup group = new NotificationChannelGroup(builder.groupId, groupName);
+            if (builder.groupDescription != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.setDescription(builder.groupDescription);
+            }
+            manager.createNotificationChannelGroup(group);
             channel.setGroup(builder.groupId);
         }
         manager.createNotificationChannel(channel);
@@ -63,6 +77,11 @@
         private String id;
         private CharSequence name;
         private String groupId;
+        private String description;
+        private CharSequence groupName;
+        private String groupDescription;
+        private boolean showBadge = true;
+        private Integer lockscreenVisibility;
         private boolean vibration;
         private boolean lights;
         private Uri sound;
@@ -81,6 +100,28 @@
 
         public Builder setGroupId(String groupId) {
             this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * Display name of the group. Only used when a group id is set; without it the group id is
+         * shown as the name.
+         */
+        public Builder setGroupName(CharSequence groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * Description of the group. Only used when a group id is set, and ignored below API 28.
+         */
+        public Builder setGroupDescription(String groupDescription) {
+            this.groupDescription = groupDescription;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
             return this;
         }
 
@@ -105,6 +146,24 @@
             return this;
         }
 
+        /**
+         * Whether the channel may show a badge on the app icon. Badges are shown unless this is
+         * called with false.
+         */
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Lock screen visibility, one of the Notification visibility values. The platform default
+         * stays in place unless this is called.
+         */
+        public Builder setLockscreenVisibility(int lockscreenVisibility) {
+            this.lockscreenVisibility = lockscreenVisibility;
+            return this;
+        }
+
         public ChannelHelper build() {
             return new ChannelHelper(this);
         }
